Every text operation in the utility class (writing a string to a file, reading a file back and turning a process stream into a string) silently uses whatever the platform's default character encoding happens to be. Files and tool output with accented characters come out differently depending on the machine the downloader runs on, and the caller has no way to say which encoding the data is in. Each of these three operations should let the caller name the encoding explicitly. Existing calls must behave exactly as they do today, and an unknown encoding name should be reported the way each operation already reports its other failures.

All three text-handling functions in this class rely on implicit platform encoding. `saveContentsToAFileDeletingOrAppendingFile` writes through a `FileWriter`, `readFromFile` reads through a `FileReader`, and `stringFromStream` collects the raw bytes and then calls `bytes.toString()`. Each of those uses the JVM default charset, and nothing in their signatures lets a caller choose a different one. The inline comment in `stringFromStream` says this outright: the bytes are "decoded together with the platform default charset". The values written and read here are certificate-related text, request identifiers and the output of external tools such as keytool. Whether those survive intact therefore depends on the locale of the machine, not on the program.

Here is a concrete case. Suppose a file holds the UTF-8 encoding of "Año", which is the bytes 41 C3 B1 6F. On a machine whose default charset is ISO-8859-1, `readFromFile` returns "AÃ±o" today, because each of the two bytes of "ñ" is decoded as its own Latin-1 character. Writing "Año" back with `saveContentsToAFileDeletingOrAppendingFile` on that machine produces 41 F1 6F, so a UTF-8 consumer of that file sees an invalid sequence. The same string handled on a UTF-8 default machine gives a different result. There is no way for the calling code to pin this down.

I want each of the three operations to gain an overload that takes an encoding name as a `String`. The existing signatures stay, and each one simply delegates to its new sibling with `null`. A `null` encoding means "platform default", so the old entry points keep their current behaviour exactly. The calls in `Principal` that pass three arguments to the writer, one path to the reader and one stream to `stringFromStream` all compile unchanged and get the same results as now.

For the encoding parameter I choose a name string rather than a `Charset` object. The names are what would sit in configuration next to the paths that already come from `Conf.getProperty`. They are also easy to pass through from the existing call sites later. To turn a name into a charset I add one small private helper. It returns `Charset.defaultCharset()` for `null` and otherwise calls `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both are `IllegalArgumentException`s. The helper catches that and rethrows it as `UnsupportedEncodingException`. That choice matters because `UnsupportedEncodingException` is an `IOException`. It means `stringFromStream`, which already declares `throws IOException`, can surface a bad name without any change to its throws clause.

The helper's "null means default" rule is what keeps the old paths identical. `new InputStreamReader(new FileInputStream(fichero), Charset.defaultCharset())` decodes exactly as `new FileReader(fichero)` does, because `FileReader` is just that combination with the default charset. `FileInputStream` throws the same `FileNotFoundException` for a missing file, so the existing catch block and the "missing file gives null" rule carry over untouched. On the writing side, `new OutputStreamWriter(new FileOutputStream(path, append), defaultCharset)` is what `FileWriter(path, append)` builds internally. Truncation and append semantics are therefore the same. In `stringFromStream`, `new String(bytes.toByteArray(), charset)` with the default charset equals `bytes.toString()`.

Each function already has its own way of reporting failure, and an unknown encoding should follow that way rather than introduce a new one. For the writer, failures are logged and swallowed inside the broad `catch (Exception e)`. A bad encoding name therefore ends up in the same error log line, "util.saveContentsToAFileDeletingOrAppendingFile(). Error durante escritura en " followed by the path and the exception. I update the comment above the `try` so that it lists unknown encodings next to a null append flag as things that are logged rather than thrown.

One ordering detail in the writer matters. I resolve the charset before constructing the `FileOutputStream`. When `append` is false, opening the stream truncates the file immediately. If the name were resolved afterwards, a typo in the encoding would wipe the previous contents and write nothing. Resolving first means an unknown name leaves the file exactly as it was. A null `append` still fails with a `NullPointerException` before the stream is opened, which is the same as today, and it is logged the same way.

For `readFromFile`, failures already come back as `null`: a missing file, a read error and, as the code notes, an empty file too. An unknown encoding joins that group. The new overload logs the `UnsupportedEncodingException` and returns `null` before attempting to open anything. It still logs the "Ruta de Entrada" debug line first, so the trace looks the same as for any other call. I leave the line-joining behaviour alone. `readLine` still strips terminators and the lines are still concatenated. Callers read request IDs and CSR contents and probably depend on getting a single run of text, so changing that would be a separate decision. The new Javadoc lists the null cases explicitly so the contract is written down in one place.

For `stringFromStream`, the unknown encoding is thrown as an `IOException` subtype, consistent with how a read failure already escapes. I resolve the charset at the very top, before the `in != null` debug lines and before the read loop. A bad name then fails without consuming anything from the stream, and the caller could in principle retry with a corrected name. The old overload passes `null`, so resolution cannot fail there. A null `in` still logs "in  nulo" and then fails on `in.read(b)` exactly as now. I also rewrite the loop comment. Decoding no longer necessarily uses the platform default, but the point worth keeping is still true: all chunks are gathered before decoding, so a multi-byte character split across two 1024-byte reads decodes correctly.

I considered adding `bytes.toString(encoding)` directly in `stringFromStream` instead of going through a `Charset`. It would work there. But the reader and the writer need a `Charset` (or a name handled the same way) anyway, and a shared resolver gives all three operations one rule for `null` and one failure type for bad names. I also considered keeping `FileReader`/`FileWriter` for the default path and only using the stream-based classes when an encoding is given. That would leave two code paths per function for no benefit, since the stream-based form with the default charset is equivalent.

The imports change accordingly. `FileReader` and `FileWriter` are no longer used anywhere in the class, and `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `UnsupportedEncodingException` and `java.nio.charset.Charset` come in. Nothing outside the class uses those imports, and no public name is renamed or removed.

Malformed input behaves the same as before. `InputStreamReader` and `new String(byte[], Charset)` substitute the replacement character for undecodable sequences rather than throwing, which is also what `FileReader` and `bytes.toString()` do now. Passing "UTF-8" for a Latin-1 file therefore yields replacement characters, not an exception. On the writing side, `OutputStreamWriter` with a `Charset` replaces unmappable characters with the charset's replacement bytes, which is again what `FileWriter` does.

A test should cover several cases. Writing "Año" with "UTF-8" should produce the bytes 41 C3 B1 6F regardless of the default charset. Reading that file with "UTF-8" should return "Año", and reading it with "ISO-8859-1" should return "AÃ±o". `stringFromStream` over a `ByteArrayInputStream` of the same bytes with "UTF-8" should give "Año". A test should also feed a stream where "ñ" straddles the 1024-byte boundary, to confirm the gather-then-decode property. For bad names, "no-such-charset" should make `readFromFile` return null. It should make `stringFromStream` throw `UnsupportedEncodingException` while leaving the stream unread. It should leave an existing file untouched when the writer is called with `append` false. Finally, the three old signatures should produce results byte-for-byte equal to the new overloads called with `null`.

@@ -4,11 +4,15 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -52,13 +56,32 @@
      */
     public static void saveContentsToAFileDeletingOrAppendingFile(String contents, String path, Boolean append)
     {
-        // Errors, including a null append flag, are logged and never thrown, so the caller cannot
-        // tell whether the write happened.
+        saveContentsToAFileDeletingOrAppendingFile(contents, path, append, null);
+    }
+
+    /**
+     * Almacena informacion string en un fichero con la codificaci&oacute;n indicada
+     * 
+     * @param contents contenido string
+     * @param path ubicaci&oacute;n absoluta del fichero sobre el cual almacenar
+     *            lo deseado
+     * @param append a true para a&ntilde;adir a los contenidos ya existentes
+     * @param encoding nombre de la codificaci&oacute;n (por ejemplo UTF-8); null
+     *            para la codificaci&oacute;n por defecto de la plataforma
+     */
+    public static void saveContentsToAFileDeletingOrAppendingFile(String contents, String path, Boolean append,
+            String encoding)
+    {
+        // Errors, including a null append flag or an unknown encoding, are logged and never thrown,
+        // so the caller cannot tell whether the write happened.
         BufferedWriter out = null;
         try
         {
+            // Resolved before opening, so an unknown encoding leaves the file untouched
+            Charset charset = resolveCharset(encoding);
             // Create file
-            out = new BufferedWriter(new FileWriter(path, append.booleanValue()));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append.booleanValue()),
+                    charset));
             out.write(contents);
             logger.debug("escribiendo en el fichero");
             out.close();
@@ -95,12 +118,37 @@
      */
     public static String readFromFile(String fichero)
     {
+        return readFromFile(fichero, null);
+    }
+
+    /**
+     * Genera el contenido del fichero dado leyendolo con la codificaci&oacute;n indicada
+     * 
+     * @param fichero ruta absoluta de acceso
+     * @param encoding nombre de la codificaci&oacute;n (por ejemplo UTF-8); null
+     *            para la codificaci&oacute;n por defecto de la plataforma
+     * @return contenido la cadena con el contenido, o null si el fichero no existe,
+     *         esta vacio, hay un error de lectura o la codificaci&oacute;n no es valida
+     */
+    public static String readFromFile(String fichero, String encoding)
+    {
 
         logger.debug("Ruta de Entrada: " + fichero);
-        FileReader input = null;
-        try
-        {
-            input = new FileReader(fichero);
+        Charset charset;
+        try
+        {
+            charset = resolveCharset(encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An unknown encoding gives null, like a missing file.
+            logger.error(e);
+            return null;
+        }
+        InputStreamReader input = null;
+        try
+        {
+            input = new InputStreamReader(new FileInputStream(fichero), charset);
         }
         catch (FileNotFoundException e)
         {
@@ -170,10 +218,27 @@
     }
 
     /**
-     * Convierte la entrada en formato stream a string
+     * Convierte la entrada en formato stream a string con la codificaci&oacute;n
+     * por defecto de la plataforma
      */
     public static String stringFromStream(InputStream in) throws IOException
     {
+        return stringFromStream(in, null);
+    }
+
+    /**
+     * Convierte la entrada en formato stream a string con la codificaci&oacute;n indicada
+     * 
+     * @param in flujo de entrada
+     * @param encoding nombre de la codificaci&oacute;n (por ejemplo UTF-8); null
+     *            para la codificaci&oacute;n por defecto de la plataforma
+     * @throws UnsupportedEncodingException si la codificaci&oacute;n no es valida,
+     *             antes de leer nada del flujo
+     */
+    public static String stringFromStream(InputStream in, String encoding) throws IOException
+    {
+        // Resolved first so that an unknown encoding does not consume the stream
+        Charset charset = resolveCharset(encoding);
         if (in != null)
             logger.debug("in no nulo");
         else
@@ -185,11 +250,33 @@
         // loop will run until there is nothing more to read
         while ((n = in.read(b)) != -1)
         {
-            // The bytes are gathered and decoded together with the platform default charset.
+            // The bytes are gathered and decoded together, so a multi-byte character split
+            // across two reads is still decoded correctly.
             bytes.write(b, 0, n);
         }
-        out.append(bytes.toString()); // re-create a string from the buffer
+        out.append(new String(bytes.toByteArray(), charset)); // re-create a string from the buffer
         return out.toString();
     }
 
+    /**
+     * Obtiene el juego de caracteres correspondiente al nombre dado
+     * 
+     * @param encoding nombre de la codificaci&oacute;n; null para la de la plataforma
+     * @return el juego de caracteres correspondiente
+     * @throws UnsupportedEncodingException si el nombre no es valido o no esta soportado
+     */
+    private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException
+    {
+        if (encoding == null) return Charset.defaultCharset();
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both an illegal name and a charset not supported by this JVM
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
 }
